When a second dialog is requested for an activity while an earlier one is still unanswered, it is drawn on top of the first. The user then meets the newest message first and the older ones afterwards, in reverse order and often out of context.

An activity should show one dialog at a time. Later requests should wait until the current one has been answered and its button's action has run, then appear in the order they arrived. Dialogs still waiting when the activity finishes should never appear. Existing calls must keep working unchanged, and an activity destroyed with an unanswered dialog must not be kept in memory.

Today the code that shows a dialog checks only whether the activity is finishing. If it is not, it builds an alert and calls show on it straight away. Nothing records that this activity already has a dialog up, so every request that gets past the finishing check opens another window. The class comment invites requests from any thread, which makes it easy for two independent failures to arrive close together.

The dialogs are built with setCancelable(false), so the user cannot clear the pile with the back key and has to answer each one. Take InfoGateActivity, which raises "Error in retrieving data." and "Error in saving data.". If the retrieving error is requested first and the saving error arrives before it is answered, the present lines put the saving error on top. The user answers that one first, its action runs first, and the older message is uncovered afterwards. With the new behaviour the retrieving error stays alone on screen, its action runs on the tap, and only then does the saving error appear.

What is missing is some memory, per activity, of what is waiting. I want each shown dialog to have a queue of the show requests that arrived behind it. A request that finds such a queue for its activity adds itself and returns; one that finds none builds its dialog as before and registers a fresh, empty queue after show succeeds. Keying by activity matters, because a dialog left open on one screen must not hold back a dialog on another.

The obvious place to move on to the next dialog is the click listener. It already dismisses the dialog and then runs the action, and the class comment promises there is no other way to dismiss it. A dismiss listener would also work, but the order between it and the action would then depend on how the platform delivers the callback. Advancing after the action, in the same method, makes the order explicit. It also gives the action a chance to finish the activity first, in which case each waiting request meets the existing isFinishing check and is dropped.

Handing over can be very small. The finished dialog's queue is unregistered, and then its entries are run in order. The first finds nothing registered, shows itself and registers a new queue; the others find that queue and line up behind it in the same order. With requests A, B and C, answering A shows B with C waiting, and answering B shows C. An action that itself asks for a dialog on the UI thread runs while the old queue is still registered, so its dialog joins the end and follows those requested earlier.

The risk in static state here is memory. Every waiting request holds its activity, so a map with weak keys but strong queues would still pin an activity that is destroyed with a dialog unanswered, for instance on a configuration change. I therefore hold the queue weakly in the map and let the button listeners of the dialog on screen own it. While the dialog is showing, its listeners keep the queue alive; once its window is gone, dialog, queue and activity can be collected together. Lifecycle callbacks could do the clean-up too, but they would need registration and much more code for the same result.

One more case deserves care. If both buttons are tapped before the dialog goes away, the click code could run twice for the same dialog. Without protection, the second run would unregister the queue of the dialog that has just appeared and replay requests already handed over. So the hand-over goes ahead only if the registered queue is still the one belonging to the answered dialog. The actions themselves behave in that case as they do now.

No locking is needed, because the queues are touched only where dialogs are shown and where clicks arrive, and the class comment places showing on the UI thread. The public signatures stay as they are. What a caller can notice is that a request may now return with its dialog still waiting, so the class comment has to say so.

A test should request two dialogs for one activity and check that only the first shows, that its action runs before the second appears, and that the second then has its own title, message and buttons. Three requests would pin the order. Further cases should cover an action that finishes the activity, an action that requests another dialog while one is waiting, and two activities that do not block each other.

@@ -6,12 +6,31 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
+import java.util.WeakHashMap;
+
 /**
  * Alert dialogs. They may be requested from any thread: the dialog is shown on the UI thread
  * (through the given handler, or the activity's UI thread). A button's action runs when it is
  * tapped; the dialog cannot be dismissed any other way.
+ * <p>
+ * An activity shows one dialog at a time. A dialog requested while another is unanswered waits
+ * until that one's action has run; waiting dialogs appear in the order they reached the UI
+ * thread, and are dropped if the activity finishes first.
  */
 public class Popup {
+
+    /**
+     * For each activity with a dialog on screen, the dialogs waiting behind it. Used on the UI
+     * thread only. The entries refer to the activity, so each queue is held weakly here and owned
+     * by the buttons of the dialog on screen: an activity destroyed with its dialog unanswered
+     * is not kept in memory.
+     */
+    private static final Map<Activity, WeakReference<Queue<Runnable>>> WAITING =
+            new WeakHashMap<Activity, WeakReference<Queue<Runnable>>>();
 
     /** A plain message with an OK button. */
     public static void popup(Activity activity, String title, String message) {
@@ -47,17 +66,24 @@
                 if (activity.isFinishing()) {
                     return;
                 }
+                Queue<Runnable> ahead = queueBehindDialog(activity);
+                if (ahead != null) {
+                    ahead.add(this);
+                    return;
+                }
+                Queue<Runnable> waiting = new LinkedList<Runnable>();
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                         .setCancelable(false)
                         .setMessage(message)
-                        .setPositiveButton(actionLabel, clickRunning(action));
+                        .setPositiveButton(actionLabel, clickRunning(action, activity, waiting));
                 if (!TextUtils.isEmpty(title)) {
                     builder.setTitle(title);
                 }
                 if (!TextUtils.isEmpty(secondLabel)) {
-                    builder.setNegativeButton(secondLabel, clickRunning(secondAction));
+                    builder.setNegativeButton(secondLabel, clickRunning(secondAction, activity, waiting));
                 }
                 builder.show();
+                WAITING.put(activity, new WeakReference<Queue<Runnable>>(waiting));
             }
         };
         if (handler != null) {
@@ -67,7 +93,25 @@
         }
     }
 
-    private static DialogInterface.OnClickListener clickRunning(final Runnable action) {
+    /** The queue behind the dialog the activity is showing, or null if it shows none. */
+    private static Queue<Runnable> queueBehindDialog(Activity activity) {
+        WeakReference<Queue<Runnable>> queue = WAITING.get(activity);
+        return queue == null ? null : queue.get();
+    }
+
+    /** Moves on from an answered dialog: the first one waiting is shown, the rest line up behind it. */
+    private static void showNext(Activity activity, Queue<Runnable> waiting) {
+        if (queueBehindDialog(activity) != waiting) {
+            return; // already moved on, both buttons were tapped
+        }
+        WAITING.remove(activity);
+        for (Runnable next : waiting) {
+            next.run();
+        }
+    }
+
+    private static DialogInterface.OnClickListener clickRunning(final Runnable action, final Activity activity,
+                                                                final Queue<Runnable> waiting) {
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -75,6 +119,7 @@
                 if (action != null) {
                     action.run();
                 }
+                showNext(activity, waiting);
             }
         };
     }
